Today there are two ways to announce changed recordings: queue specific types and send them later as one broadcast, or send a broadcast for every type at once. Sync code that is already collecting changes has no way to say "everything changed" inside that batch. Its only option is the immediate all-types broadcast. That fires early, wipes the types queued so far, and leaves them pending, so the later batch broadcast repeats them. Callers should be able to queue all recorder types as part of the pending batch and get exactly one broadcast when the batch is sent.

The class gathers recorder types between `init` calls. `setFileChanged` raises `mFilesHasChanged` and appends the type to `mRecorderTypes` if it is not already there. `notifyBySendBroadcast` only sends when that flag is set. It puts the list into the intent as an int array under `FILE_UPDATE_TYPES` and then resets through `init`. `sendAllChangeBroadCast` takes a different route. It clears the list, fills it with 0, 1, 2 and 3, and sends at once. It never checks or touches the flag. The code using this class fits that split: the sync paths hold one instance and call `setFileChanged` for each record before a single `notifyBySendBroadcast`, and the database utility creates a fresh instance just to fire the all-types broadcast.

The gap shows up when code in the middle of a batch decides that every type is affected. The only way to express "all types" is `sendAllChangeBroadCast`, and it is eager. Take an instance where type 2 was queued, so the list is [2] and the flag is set. Calling `sendAllChangeBroadCast` throws away [2], sends [0, 1, 2, 3] immediately, and leaves the list as [0, 1, 2, 3] with the flag still true. The later `notifyBySendBroadcast` then sends [0, 1, 2, 3] a second time. The comment inside `sendAllChangeBroadCast` already warns about this leftover state. The result is two broadcasts for one batch, and the first one arrives before the batch's work is done.

What I want is a deferred counterpart: mark every recorder type as changed and let the normal notify path deliver it. With that, the batch from the example becomes `setFileChanged(2)` followed by the new all-types marker. The list is [2, 0, 1, 3], the flag is set, and nothing is sent yet. `notifyBySendBroadcast` then sends exactly one intent with [2, 0, 1, 3] and resets. A batch that starts with the marker and then calls `setFileChanged(1)` gives [0, 1, 2, 3], because the repeat of 1 is skipped.

I will build the marker by calling `setFileChanged` for each type rather than writing to the list directly. That keeps the same rules as single-type marking: the flag is raised, duplicates are skipped through the boxed `contains` check, and types keep first-seen order. The other choice would be to clear the list and refill it with 0 to 3, as `sendAllChangeBroadCast` does. But that would reorder or drop types the batch had already recorded, and it would make this method behave differently from the queueing method beside it. Receivers get a set of types either way. Keeping first-seen order is the more predictable contract.

The literal 0, 1, 2, 3 currently exist only as four `add` calls in `sendAllChangeBroadCast`. With a second method needing the same set, I will keep them in one private constant array and loop over it in both places, so the two cannot drift apart. I keep the array private because a public array could be changed by anyone. `sendAllChangeBroadCast` keeps its present behaviour exactly. It still clears the list first, still fills it in the order 0 to 3, and still leaves the flag untouched and the list filled, so its existing comment stays true.

Intent building is the other duplicated piece. Both send paths create the action intent, convert the list with `getArrayForList`, attach the extra only when the array is non-null, log, and call `BaseUtil.sendLocalBroadcast`. I will move this into one private helper that takes the log prefix. That way the log lines still read "notifyBySendBroadcast types: …" and "sendAllChangeBroadCast types: …" word for word. Without the shared helper, adding the new entry point would be the moment these two copies start to diverge.

On edge cases: calling the marker twice adds nothing the second time, and the flag is simply set again. Calling it and never notifying leaves the state pending, the same as `setFileChanged` does today. Calling it after `sendAllChangeBroadCast` on the same instance finds all four types already present. The list stays [0, 1, 2, 3] and a single later notify sends it, which is no worse than the present behaviour. Each newly added type still passes through the warning log in `setFileChanged`, which matches how single types are reported. The comment at the top of `notifyBySendBroadcast`, and the class header, both describe which calls arm the broadcast. I will update them to name the new method as well.

Existing callers need nothing new. `setFileChanged`, `notifyBySendBroadcast` and `sendAllChangeBroadCast` keep their signatures, their broadcasts, their extras and their log text. The public constants are unchanged, and so is the intent action that receivers listen for. Only the internal structure of the two send paths moves into the shared helper.

A test should check the following. First, the marker alone followed by notify sends one intent whose `FILE_UPDATE_TYPES` is [0, 1, 2, 3], and a second notify sends nothing. Second, a queued 2 followed by the marker gives [2, 0, 1, 3]. Third, the marker followed by `setFileChanged(1)` gives no duplicate. Fourth, `sendAllChangeBroadCast` still sends [0, 1, 2, 3] immediately, and a following notify sends nothing unless a change was flagged. Finally, when the list is empty the intent would carry no extra, though neither send path ever sends with an empty list.

@@ -3,7 +3,8 @@
  * setFileChanged marks a change and records each type once, in first-seen order.
  * notifyBySendBroadcast sends FILE_UPDATE_ACTION with the types as an int array under
  * FILE_UPDATE_TYPES, then calls init to clear the flag and the list. sendAllChangeBroadCast sends
- * types 0 to 3 at once, without checking or clearing the flag.
+ * types 0 to 3 at once, without checking or clearing the flag. setAllFileChanged instead queues
+ * types 0 to 3 like setFileChanged does, so they go out with the next notifyBySendBroadcast.
  */
 package com.renlano.common.utils;
 
@@ -23,6 +24,8 @@
     public static final String FILE_UPDATE_TYPES = "com.oplus.soundrecorder.fileUpdateTypes";
     public static final String BRENO_FRONT_TO_RECORD = "com.oplus.soundrecorder.browse.to.record";
 
+    private static final int[] ALL_RECORDER_TYPES = {0, 1, 2, 3};
+
     private ArrayList<Integer> mRecorderTypes = new ArrayList();
     private boolean mFilesHasChanged = false;
 
@@ -41,16 +44,21 @@
         }
     }
 
+    /**
+     * Marks every recorder type (0 to 3) as changed without sending anything yet. The types join
+     * the pending list in the same way as setFileChanged, so types already queued keep their
+     * place and the next notifyBySendBroadcast delivers everything in one broadcast.
+     */
+    public void setAllFileChanged() {
+        for (int recorderType : ALL_RECORDER_TYPES) {
+            setFileChanged(recorderType);
+        }
+    }
+
     public void notifyBySendBroadcast(Context context) {
-        // Nothing is sent unless setFileChanged ran since the last init.
+        // Nothing is sent unless setFileChanged or setAllFileChanged ran since the last init.
         if (mFilesHasChanged) {
-            Intent intent = new Intent(FILE_UPDATE_ACTION);
-            int[] resultArray = getArrayForList(mRecorderTypes);
-            if (resultArray != null) {
-                intent.putExtra(FILE_UPDATE_TYPES, resultArray);
-            }
-            DebugUtil.i(TAG, "notifyBySendBroadcast types: " + Arrays.toString(mRecorderTypes.toArray()));
-            BaseUtil.sendLocalBroadcast(context, intent);
+            sendTypesBroadcast(context, "notifyBySendBroadcast");
             // Resets after sending so the same changes are not broadcast twice.
             init();
         }
@@ -60,16 +68,19 @@
         // Replaces any pending types with 0, 1, 2, 3. The list stays filled afterwards, so if a
         // change is flagged later, notifyBySendBroadcast also sends these.
         mRecorderTypes.clear();
-        mRecorderTypes.add(0);
-        mRecorderTypes.add(1);
-        mRecorderTypes.add(2);
-        mRecorderTypes.add(3);
+        for (int recorderType : ALL_RECORDER_TYPES) {
+            mRecorderTypes.add(recorderType);
+        }
+        sendTypesBroadcast(context, "sendAllChangeBroadCast");
+    }
+
+    private void sendTypesBroadcast(Context context, String logPrefix) {
         Intent intent = new Intent(FILE_UPDATE_ACTION);
         int[] resultArray = getArrayForList(mRecorderTypes);
         if (resultArray != null) {
             intent.putExtra(FILE_UPDATE_TYPES, resultArray);
         }
-        DebugUtil.i(TAG, "sendAllChangeBroadCast types: " + Arrays.toString(mRecorderTypes.toArray()));
+        DebugUtil.i(TAG, logPrefix + " types: " + Arrays.toString(mRecorderTypes.toArray()));
         BaseUtil.sendLocalBroadcast(context, intent);
     }
 
